The flush-threshold tests only prove the default: thirty stored events set off a flush. A configured `reportEventNum` is only ever set high to hold flushes back. Nothing shows that a smaller configured threshold makes stored events flush at that count instead.

Today `storedEventsFlushAtTheThresholdWhichFallsBackToThirty` leaves `reportEventNum` alone. It stores 29 `level_up` events, checks that nothing reaches the collector after 200 ms, then stores the thirtieth and waits for the table to empty. Elsewhere the threshold is set to 20,000, but only so that planted rows do not set off a flush. A store that ignored the configured value and always used thirty would pass every case here. I want a case where the configured number is what triggers the flush.

I will add a test that sets `reportEventNum` to 5 and a report URL. It stores four events, sleeps 200 ms, and checks that the collector has no reports and the table still holds four rows. Then it stores a fifth event, waits for the count to reach zero, and checks that the collector received five events. Under the default alone, five inserts would leave five rows and send nothing, so this case fails if the setting is ignored. A threshold just above the default, say 31, would prove less: stopping at twenty-nine rows would pass for both a working and an ignored setting. A small value below thirty makes the difference plain.

Both tests insert a run of `level_up` rows by looping over times. I will move that loop into a small helper, `insertLevelUps(first, last)`, which stores state-0, importance-0 events with times from first to last inclusive. The existing test then calls `insertLevelUps(1, 29)`. That is the same 29 rows it stores now, so its checks are unchanged. The helper declares `throws Exception` like `rowsOf`, because `row` is already called from methods that declare it.

The 200 ms sleep follows the existing test's pattern for showing that no flush is pending. The extra row-count check of four makes the "below threshold" half stricter. It shows the rows were kept, not sent and removed. I leave out the timer-task identity check here, since the existing test already covers the task being replaced.

@@ -105,9 +105,7 @@
         ScheduledTimerTask firstTask = SdkContext.Holder.INSTANCE.flushTimerTask;
         // 29 stored events stay below the default threshold of 30, so nothing is reported after
         // 200 ms.
-        for (int i = 1; i < 30; i++) {
-            store.insertTrackEvent(row("level_up", 0, i, 0));
-        }
+        insertLevelUps(1, 29);
         Thread.sleep(200);
         assertEquals(0, collector.reports.size());
 
@@ -117,6 +115,32 @@
         assertEquals(30, collector.events().size());
         // The flush replaces the timer task with a new one.
         assertNotSame(firstTask, SdkContext.Holder.INSTANCE.flushTimerTask);
+    }
+
+    @Test
+    public void storedEventsFlushAtAConfiguredThreshold() throws Exception {
+        config.reportEventNum = 5;
+        config.reportUrl = collector.url("/report");
+        // Four stored events stay below the configured threshold of 5, so they are kept and
+        // nothing is reported after 200 ms.
+        insertLevelUps(1, 4);
+        Thread.sleep(200);
+        assertEquals(0, collector.reports.size());
+        assertEquals(4, store.countTrackEvents());
+
+        store.insertTrackEvent(row("level_up", 0, 5, 0));
+        // The fifth insert sets off a flush that sends all five events and removes their rows.
+        await(() -> store.countTrackEvents() == 0);
+        assertEquals(5, collector.events().size());
+    }
+
+    /**
+     * Stores level_up events with times first to last, all in state 0 and of importance 0.
+     */
+    private void insertLevelUps(int first, int last) throws Exception {
+        for (int ts = first; ts <= last; ts++) {
+            store.insertTrackEvent(row("level_up", 0, ts, 0));
+        }
     }
 
     @Test
